When the camera page misbehaves, logcat shows almost nothing. A failed open only shows a toast, which is skipped if the fragment is detached. A failed picture save shows a toast and drops the exception. An interrupted wait goes to printStackTrace. Nothing records how long surface creation stayed blocked waiting for the camera. Each of these should leave a tagged log entry.

The page hands off between two threads. onStart queues registerTask on DormetiaApplication.threadPool, and surfaceCreated blocks on cameraReadyLatch until onOpened or onOpenFailed counts it down. Only then does it call startPreview with screenHeight * 1f / screenWidth. None of these steps writes anything to the log.

In onOpenFailed the only trace is a toast. That toast is skipped when getActivity() is null. In onError the exception object is thrown away, and the comment there says so openly. An InterruptedException in surfaceCreated goes through e.printStackTrace(), which logs under the generic System.err tag rather than a tag of this fragment's own. The most useful missing fact is how long surfaceCreated waited, because that wait blocks the surface callback. A slow or stuck open would therefore look like a frozen screen with no explanation.

I want one tag for the whole fragment, a TAG constant next to the other fields. I will use android.util.Log, which belongs to the platform the file already builds on, so it needs only one import. The project has no logging helper I could reuse. ToastUtils is for the user, not for diagnostics.

The levels:
- onOpened logs at debug.
- onOpenFailed logs at warn, and adds a warn in an else branch when the toast is skipped because the fragment is detached.
- onError logs the exception at error level before the existing getActivity() check, so a save failure is recorded even when there is no activity to toast on.
- The interrupt path switches to Log.w with the exception attached.

I update the comments that say the interrupt is "only printed" and that the exception "is not logged", since both become false. I am deliberately not changing any behaviour. The wait, the toasts, the startPreview call and the order of countDown relative to the toast all stay as they are.

For timing, I take System.currentTimeMillis() before await and log the difference afterwards. I also compute the ratio into a local once, so the value logged is exactly the value passed to startPreview. onOpened and onOpenFailed may run on a pool thread, which is fine because Log is thread-safe. The interrupt case still falls through to the timing log and the preview, as it does today. A test, or a manual check with logcat filtered on the tag, should confirm three things: a denied camera produces the open-failure warning before the preview line, an interrupt still reaches startPreview, and a save failure shows a stack trace.

Take a 1080 by 1920 portrait screen. Today surfaceCreated silently calls startPreview with 1.7777778 and leaves no record. With the change, it logs something like "camera wait took 240 ms" followed by "starting preview at ratio 1.7777778 (1080x1920)", with the same ratio passed on. If saving a picture throws, today the user sees "图片保存失败" and the cause is lost. Now the same toast appears and the exception is also logged under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +51,8 @@
      * the new open rather than a past one.
      */
     private CountDownLatch cameraReadyLatch;
+
+    private static final String TAG = "CameraFragment";
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +140,14 @@
     @Override
     public void onOpened() {
         // Lets a waiting surfaceCreated go on to start the preview.
+        Log.d(TAG, "camera opened, releasing preview wait");
         cameraReadyLatch.countDown();
     }
 
     @Override
     public void onOpenFailed() {
         // Releases surfaceCreated too; with no open camera startPreview does nothing.
+        Log.w(TAG, "camera open failed, releasing preview wait without a camera");
         cameraReadyLatch.countDown();
         // getActivity is null once the fragment is detached, and then the toast is skipped.
         // runOnUiThread puts the toast on the main thread, whichever thread reports the failure.
@@ -153,22 +158,28 @@
                     ToastUtils.showShort(getActivity(), "打开相机失败，请检查是否其他程序占用");
                 }
             });
+        } else {
+            Log.w(TAG, "fragment detached, open failure toast skipped");
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        long waitStart = System.currentTimeMillis();
         try {
             // Blocks here until onOpened or onOpenFailed counts down, so startPreview has an open
-            // camera if there is one. An interrupt is only printed, and the preview is still
+            // camera if there is one. An interrupt is only logged, and the preview is still
             // attempted.
             cameraReadyLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "interrupted while waiting for camera open, attempting preview anyway", e);
+        }
+        Log.d(TAG, "camera wait took " + (System.currentTimeMillis() - waitStart) + " ms");
         // The aspect ratio is passed as height over width; for example, a 1920 by 1080 screen
         // gives about 1.78.
-        CameraHelper.getInstance().startPreview(holder, screenHeight * 1f / screenWidth);
+        float ratio = screenHeight * 1f / screenWidth;
+        Log.d(TAG, "starting preview at ratio " + ratio + " (" + screenWidth + "x" + screenHeight + ")");
+        CameraHelper.getInstance().startPreview(holder, ratio);
     }
 
     @Override
@@ -206,8 +217,9 @@
 
     @Override
     public void onError(Exception e) {
+        Log.e(TAG, "saving captured picture failed", e);
         if (getActivity() != null) {
-            // Only a short toast is shown; the exception itself is not logged.
+            // The user sees only a short toast; the exception is logged above.
             ToastUtils.showShort(getActivity(), "图片保存失败");
         }
     }
